The day-count tests only run in whatever time zone the build machine happens to use. On a machine set to UTC, no day in them is ever 23 or 25 hours long. So the suite cannot tell whether getReadPastDays, getReadAfterDays and getTotalDays really count calendar days across a daylight-saving change, and the same suite may pass on one machine and fail on another.

The tests should pin zones that have daylight saving and check spans across the 2026 spring and autumn changes, with known answers. They should still leave the JVM default zone as they found it.

The class comment promises that ReadDayUtils works on calendar days rather than 24-hour spans. Only the diffDate test actually controls the time zone. It loops over fixed offsets from "GMT-06:00" to "GMT+12:00" and restores the default in a finally block. The tests for getReadPastDays, getReadAfterDays and getTotalDays build their dates with date(), which calls Calendar.getInstance() in the default zone at the time of the call. Those tests never set that zone, so they run in the machine's zone.

That leaves a real gap. The fixed offsets in the diffDate test have no daylight saving, and a UTC build machine has none either. In both settings every calendar day lasts exactly 24 hours, and the distinction the class comment cares about hardly shows. The spring change makes a day 23 hours long, and the autumn change makes one 25 hours long. That is where any arithmetic on elapsed milliseconds would part from a count of calendar days.

The 33-day case from 28 February to 1 April crosses the March changes only if the machine's zone observes them. Whether it does depends on the environment, not on the test.

First I need a way to run a block in a chosen zone. The try/finally inside the diffDate test does exactly that, but it is tied to its loop. I plan to lift it into a small helper, inZone, which takes a zone id and a Runnable, sets the default, runs the check and restores the original in finally. The diffDate test then loops over its four offsets and calls inZone for each. Its assertions, hours and messages stay as they are, including the zone-and-hour message built from the loop variable. That variable is effectively final, so the lambda can capture it. The comment about the JVM-wide default moves onto the helper, where the finally block now lives.

I also considered a helper that takes an array of zones and a Consumer of the zone id. It would need a new import, and the DST cases need different dates in each zone. The same spans do not straddle a change in New York, Berlin and Sydney, so one zone per block reads better. Everything that calls date() or day() must run inside the Runnable, because both read the default zone when they are called. That includes the executable passed to assertThrows, which runs synchronously inside inZone.

Next I need the dates, worked out for 2026. In New York, 1 March 2026 is a Sunday, so clocks go forward on the second Sunday, 8 March, and back on the first Sunday of November, 1 November. In Berlin the changes fall on the last Sundays of March and October, the 29th and the 25th. In Sydney clocks go back on the first Sunday of April, the 5th, and forward on the first Sunday of October, the 4th. All of these switch in the small hours of the morning, not at midnight. So date() at hour 0, 22 or 23 always names a time that exists, and only one such time.

For the read counts I pick two kinds of span. Each crosses a spring change or lies within one autumn day. In New York, 22h on 7 March to 1h on 9 March is 27 wall-clock hours but only 26 elapsed. It touches the 7th, 8th and 9th, so getReadPastDays must give 3 and getReadAfterDays 2. 0h to 23h on 1 November lasts 24 hours elapsed, because that day has 25 hours. It is still a single day, so the answers are 1 and 0. A count that rounds whole 24-hour blocks would see a full day there and could drift to 2 and 1.

In Berlin, 23h on 28 March to 23h on 29 March is only 23 hours, yet it covers two days: 2 and 1. 0h to 23h on 25 October is the 25-hour case again: 1 and 0. In Sydney, 0h to 23h on 5 April gives 1. 23h on 3 October to 23h on 4 October gives 2 past and 1 after.

For getTotalDays I add spans long enough that one lost hour matters. In New York, 1 March 0h to 31 March 0h is 30 days less an hour. An implementation that divided elapsed milliseconds by 86,400,000 would get 2,588,400,000 ms, truncate that to 29 and add one to make 30. The calendar answer is 31, and 31 is what the test pins. I also include the 7-to-9 March span (3), the 1 November day (1) and the whole of 2026 from 1 January to 31 December (365). Both changes fall inside that year and cancel out.

In Berlin, October gains an hour, so 1 to 31 October is 30 days and an hour, and still 31. The 28-to-29 March span gives 2. I cannot tell from the test alone how ReadDayUtils computes its counts; it probably uses Calendar. These cases should hold for any correct calendar-day count. If one fails, that is a real bug and not a flaw in the test.

The refusal test gets one more reversed case on a 25-hour day. In New York, a begin at 23h and an end at 0h on 1 November must still throw from getTotalDays. This matches the existing same-day reversal at 22h and 8h on 1 March, and shows that the comparison does not rely on the day having 24 hours.

Everything else stays as it is. The readPastDays, readAfterDays and totalDays tests keep every existing assertion and still run in the machine's zone. The diffDate test checks the same four zones and the same hours with the same messages. The header comment gets one added sentence saying the day counts must also hold where a day lasts 23 or 25 hours.

After each new block the default zone is restored by inZone's finally, so test order still does not matter. Zone ids like "America/New_York" are standard in every JDK zone database, and TimeZone.getTimeZone would quietly fall back to GMT for an unknown id. That fallback is why I stick to these well-known ids.

@@ -2,7 +2,8 @@
  * Checks ReadDayUtils on calendar days rather than 24-hour spans. diffDate places a time before,
  * on or after the current day, in several time zones. getReadPastDays and getTotalDays count the
  * begin day, while getReadAfterDays leaves it out. A missing date, and for getTotalDays an end
- * earlier than the begin, must throw.
+ * earlier than the begin, must throw. The day counts hold in zones with daylight saving too,
+ * where a calendar day can last 23 or 25 hours.
  */
 package cn.zendania.knowledge.center.api.util;
 
@@ -37,14 +38,25 @@
         return calendar.getTime();
     }
 
+    /**
+     * Runs the check with the given zone as the default. The default zone is JVM-wide, so the
+     * finally block restores it for the other tests.
+     */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            check.run();
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     /** Runs in zones six hours apart, so the clock is in the morning in one and the afternoon in another. */
     @Test
     void diffDateTellsWhereADayStandsAtAnyHour() {
-        // The default zone is JVM-wide, so the finally block restores it for the other tests.
-        TimeZone original = TimeZone.getDefault();
-        try {
-            for (String zone : new String[] {"GMT", "GMT+06:00", "GMT+12:00", "GMT-06:00"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        for (String zone : new String[] {"GMT", "GMT+06:00", "GMT+12:00", "GMT-06:00"}) {
+            inZone(zone, () -> {
                 // Hours 0 and 23 sit at the edges of the day. Yesterday at 23h, for example, is
                 // still "before" even when it is less than a day ago.
                 for (int hour : new int[] {0, 9, 15, 23}) {
@@ -55,9 +67,7 @@
                     assertEquals("after", ReadDayUtils.diffDate(day(1, hour)), at);
                     assertEquals("after", ReadDayUtils.diffDate(day(2, hour)), at);
                 }
-            }
-        } finally {
-            TimeZone.setDefault(original);
+            });
         }
     }
 
@@ -82,12 +92,59 @@
         assertEquals(3, ReadDayUtils.getReadAfterDays(date(2026, 3, 4, 8), date(2026, 3, 1, 22)));
     }
 
+    /**
+     * Spring changes make a span an hour shorter than the wall clock shows, and on an autumn day
+     * of 25 hours 0h to 23h already lasts a full 24 hours. Neither may change the day counts.
+     */
+    @Test
+    void readDaysFollowTheCalendarAcrossDaylightSaving() {
+        inZone("America/New_York", () -> {
+            // Clocks go forward on 8 March, so these 27 wall-clock hours last 26.
+            assertEquals(3, ReadDayUtils.getReadPastDays(date(2026, 3, 7, 22), date(2026, 3, 9, 1)));
+            assertEquals(2, ReadDayUtils.getReadAfterDays(date(2026, 3, 7, 22), date(2026, 3, 9, 1)));
+            // Clocks go back on 1 November, so that day lasts 25 hours.
+            assertEquals(1, ReadDayUtils.getReadPastDays(date(2026, 11, 1, 0), date(2026, 11, 1, 23)));
+            assertEquals(0, ReadDayUtils.getReadAfterDays(date(2026, 11, 1, 0), date(2026, 11, 1, 23)));
+        });
+        inZone("Europe/Berlin", () -> {
+            // From 23h on 28 March to 23h on the 29th is only 23 hours, over two days.
+            assertEquals(2, ReadDayUtils.getReadPastDays(date(2026, 3, 28, 23), date(2026, 3, 29, 23)));
+            assertEquals(1, ReadDayUtils.getReadAfterDays(date(2026, 3, 28, 23), date(2026, 3, 29, 23)));
+            // 25 October lasts 25 hours.
+            assertEquals(1, ReadDayUtils.getReadPastDays(date(2026, 10, 25, 0), date(2026, 10, 25, 23)));
+            assertEquals(0, ReadDayUtils.getReadAfterDays(date(2026, 10, 25, 0), date(2026, 10, 25, 23)));
+        });
+        inZone("Australia/Sydney", () -> {
+            // Clocks go back on 5 April and forward on 4 October.
+            assertEquals(1, ReadDayUtils.getReadPastDays(date(2026, 4, 5, 0), date(2026, 4, 5, 23)));
+            assertEquals(2, ReadDayUtils.getReadPastDays(date(2026, 10, 3, 23), date(2026, 10, 4, 23)));
+            assertEquals(1, ReadDayUtils.getReadAfterDays(date(2026, 10, 3, 23), date(2026, 10, 4, 23)));
+        });
+    }
+
     @Test
     void totalDaysCountsBothEnds() {
         assertEquals(3, ReadDayUtils.getTotalDays(date(2026, 3, 1, 22), date(2026, 3, 3, 8)));
         assertEquals(1, ReadDayUtils.getTotalDays(date(2026, 3, 1, 8), date(2026, 3, 1, 22)));
         // A leap year counted from its first to its last day, both ends included.
         assertEquals(366, ReadDayUtils.getTotalDays(date(2024, 1, 1, 8), date(2024, 12, 31, 8)));
+    }
+
+    @Test
+    void totalDaysFollowTheCalendarAcrossDaylightSaving() {
+        inZone("America/New_York", () -> {
+            // March loses an hour on the 8th, yet its first to last day still make 31.
+            assertEquals(31, ReadDayUtils.getTotalDays(date(2026, 3, 1, 0), date(2026, 3, 31, 0)));
+            assertEquals(3, ReadDayUtils.getTotalDays(date(2026, 3, 7, 22), date(2026, 3, 9, 1)));
+            assertEquals(1, ReadDayUtils.getTotalDays(date(2026, 11, 1, 0), date(2026, 11, 1, 23)));
+            // Both changes fall inside the year and cancel out.
+            assertEquals(365, ReadDayUtils.getTotalDays(date(2026, 1, 1, 8), date(2026, 12, 31, 8)));
+        });
+        inZone("Europe/Berlin", () -> {
+            // October gains an hour on the 25th, yet its first to last day still make 31.
+            assertEquals(31, ReadDayUtils.getTotalDays(date(2026, 10, 1, 0), date(2026, 10, 31, 0)));
+            assertEquals(2, ReadDayUtils.getTotalDays(date(2026, 3, 28, 23), date(2026, 3, 29, 23)));
+        });
     }
 
     @Test
@@ -103,5 +160,8 @@
         // getTotalDays compares the times, not only the days.
         assertThrows(RuntimeException.class,
                 () -> ReadDayUtils.getTotalDays(date(2026, 3, 1, 22), date(2026, 3, 1, 8)));
+        // Begin at 23h and end at 0h is still reversed on the 25-hour day New York clocks go back.
+        inZone("America/New_York", () -> assertThrows(RuntimeException.class,
+                () -> ReadDayUtils.getTotalDays(date(2026, 11, 1, 23), date(2026, 11, 1, 0))));
     }
 }
